Nine of the ranged chart entries (trendline, series text, series format, series values, series categories, axis line, axis ticks, axis labels and axis scale) each spell out the same steps for assembling and registering a selection. What sets one entry apart is hard to spot, and a start or end flag can easily go wrong in one copy. State that assembly once for each kind of entry, so that each builder shows only its own style, range and role. The registered entries, their order, flags, styles and ranges must stay exactly as they are today.

The builders for the ranged entries all end in the same way. Each creates a Selection on owner() with three false flags, writes one or two position flags, sets a style, sets a ConditionRange and hands the result to add(). Only the style, the four range values and the start or end role carry information. In addChartAxisScale the whole body is six statements, and just three facts in it belong to the axis scale: the inherited style, the end role and the range 1, 2, 15, 8190.

The cause is that the file has no place for the shared tail of these builders, so every new entry has presumably begun as a copy of an earlier one. That makes pairs hard to compare. Axis labels and axis scale differ only in two flag lines, yet a reader has to go through both bodies to be sure of it. A slip such as leaving both flags true would still compile and look much like its neighbours.

Looking closely, the nine entries fall into two groups rather than one. Trendline, series text, series format and series values call setStart(true) and never mention the end flag. Axis line, axis ticks, axis labels, axis scale and series categories write both flags, always with opposite values. I want to respect that split, because what Selection.create leaves in the end flag is not something these lines settle.

So I plan two small private methods. addRangedStart takes a style and a range and writes only the start flag. addRangedEdge takes a style, a boolean and a range, sets the start flag to the boolean and the end flag to its negation. Between them they cover all nine builders without asking any of them to do a call it does not do now, or to skip one it does.

A single method for everything is tempting, since setEnd(false) after creation is probably a no-op for an entry that starts out without an end flag. I do not want to rest on probably here. Merging the groups would add a setEnd(false) call to four entries, and if that setter records that the flag was given explicitly, the outcome could shift. Two short methods cost little and keep the question closed.

Another route is to fold each pair into one builder with a boolean parameter, so that line and ticks, or labels and scale, become one method called twice. I decide against it. The line and the ticks take different borders, vertical against right, so the merged method would need a branch. The header also describes entry order as the one tie between builders, and keeping one named builder per entry leaves that sequence readable and untouched.

A table of ranges and roles looped over by one method would be more compact still, but it fits badly. Some entries take the inherited style, some a blank one, and others a style with borders applied first. The table would have to hold styles built ahead of time or some form of callback, and the short comments that explain each pair would lose their natural home next to the entry they describe.

Take the trendline as the first example. Today it creates the selection with false, false, false, calls setStart(true), sets the bold light-text style with its medium right border, sets the range 2, 0, 15, 1 and adds it. With the new lines the builder passes that same style and a range of 2, 0, 15, 1 to addRangedStart, which makes the same creation call, the same setStart(true), and then sets style and range in the same order. The end flag is left alone in both cases.

The axis scale is the second example. At present it calls setStart(false) and setEnd(true), then sets the inherited style and the range 1, 2, 15, 8190. Through addRangedEdge with false as the start argument, the start flag gets false and the end flag gets the negation, true, so the pair of values is identical. Axis labels pass true and get true and false, again what they write now. Nothing about the pair changes except that its one difference sits in a single argument.

One detail does move, and I want to be clear about it. In series text, series format, series categories, axis labels and axis scale the Selection is created first and the style is fetched afterwards. Once the style is an argument, it is evaluated before the selection exists. The ConditionRange is likewise built earlier in all nine. Neither expression reads the selection, and the styles are still requested in the same sequence relative to each other, so I expect no visible effect.

That expectation rests on inheritedStyle() and blankStyle() not depending on whether a selection has just been created on the owner, which is very probably so, since trendline and series values already build their styles before creating theirs. I also declare the new parameter as CellStyle. The results of those two calls go to setStyle just as the CellStyle variables do, and the header speaks of inherited helpers making a CellStyle, so the type should match.

Series values and series categories need a little care because they are partners that land in different groups. Values is a start entry that never writes the end flag, so it goes through addRangedStart with 2, 8, 15, 8191. Categories writes false and true, so it goes through addRangedEdge with false and 2, 8, 15, 1. Putting values through the second method for symmetry would look tidier, but it would introduce the extra setEnd(false) I have just ruled out.

The existing comments inside these builders describe ranges, styles and pairing, and all of that stays true, so they remain beside the calls. The header says that each builder wraps its style in a Selection and passes it to add(), which will be only indirectly right for these nine. I add a sentence there saying which builders leave the final steps to shared methods. Each new method also gets a short comment on how it treats the end flag, since that is the only reason there are two.

A test should pin the outcome rather than the structure. Building the record set and walking its entries, it should check for each of these nine the start flag, the end flag and the four range values, along with the position in the list. The sharpest cases are the start and end pairs, where a flipped boolean would swap the roles, and series values, where the end flag should equal that of a freshly created selection. Borders on the axis line and the axis ticks deserve a check too, so the vertical and right borders stay with the right entry.

@@ -5,7 +5,9 @@
  * Selection bound to owner(), sets position flags, a row or column pin or a ConditionRange, and
  * passes it to add(). The builders share no state except the base record, so the only tie between
  * them is the order in which their entries reach add(). Many builders come in pairs that share a
- * style or range and differ mainly in whether the entry marks start or end.
+ * style or range and differ mainly in whether the entry marks start or end. Builders whose entry
+ * needs nothing beyond a style, its start and end flags and a ConditionRange leave the last steps
+ * to addRangedStart or addRangedEdge.
  */
 package com.selnotia.ss.d.styles;
 
@@ -166,13 +168,9 @@
     private void addChartTrendline() {
         CellStyle base = coloredTextStyle(Shade.LIGHT, FontStyle.BOLD,Palette.LIGHT_TEXT);
         setRightBorder(base, LineStyle.MEDIUM, LineColor.DARK);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(base);
         // Trendline uses the same light-text style and medium right border as markers but selects
         // through a ConditionRange. Its second value is 0, the lowest second value in this file.
-        sel.setRange(new ConditionRange((short)2,0,15,1));
-        add(sel);
+        addRangedStart(base, new ConditionRange((short)2,0,15,1));
     }
 
     private void addChartErrorBars() {
@@ -206,44 +204,27 @@
     }
 
    private void addChartSeriesText() {
-        Selection sel = Selection.create(owner(), false, false, false);
-        sel.setStart(true);
-        sel.setStyle(inheritedStyle());
         // Series text and series format both use the inherited style, so they add no look of their
         // own. They differ only in the last range value, 1 here and 8190 in addChartSeriesFormat.
-        sel.setRange(new ConditionRange((short) 2, 6, 15, 1));
-        add(sel);
+        addRangedStart(inheritedStyle(), new ConditionRange((short) 2, 6, 15, 1));
     }
 
     private void addChartSeriesFormat() {
-        Selection sel = Selection.create(owner(), false, false, false);
-        sel.setStart(true);
-        sel.setStyle(inheritedStyle());
-        sel.setRange(new ConditionRange((short) 2, 6, 15, 8190));
-        add(sel);
+        addRangedStart(inheritedStyle(), new ConditionRange((short) 2, 6, 15, 8190));
     }
 
     private void addChartSeriesValues() {
         CellStyle cs = shadedStyle(Shade.LIGHT,FontStyle.BOLD_ITALIC);
         setRightBorder(cs, LineStyle.MEDIUM, LineColor.DARK);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setStyle(cs);
         // Series values is the only entry here whose range ends in 8191. Its categories partner
         // shares the first three values, 2, 8 and 15.
-        sel.setRange(new ConditionRange((short)2,8,15,8191));
-        add(sel);
+        addRangedStart(cs, new ConditionRange((short)2,8,15,8191));
     }
 
     private void addChartSeriesCategories() {
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
         // blankStyle is used only here. This end entry pairs with the start entry for series
         // values.
-        sel.setStyle(blankStyle());
-        sel.setRange(new ConditionRange((short)2,8,15,1));
-        add(sel);
+        addRangedEdge(blankStyle(), false, new ConditionRange((short)2,8,15,1));
     }
 
     private void addChartFrame() {
@@ -266,42 +247,47 @@
         // The line sets start, clears end and adds a vertical border; the ticks do the reverse and
         // add a right border.
         setVerticalBorder(cs, LineStyle.THIN, LineColor.DARK);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setEnd(false);
-        sel.setStyle(cs);
-        sel.setRange(new ConditionRange((short)1,1,15,8190));
-        add(sel);
+        addRangedEdge(cs, true, new ConditionRange((short)1,1,15,8190));
     }
 
     private void addChartAxisTicks() {
         CellStyle base = filledStyle(Shade.LIGHT, Tint.MUTED, Pattern.MEDIUM_GRAY, FontStyle.REGULAR);
         setRightBorder(base, LineStyle.THIN, LineColor.DARK);
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(base);
-        sel.setRange(new ConditionRange((short)1,1,15,8190));
-        add(sel);
+        addRangedEdge(base, false, new ConditionRange((short)1,1,15,8190));
     }
 
     private void addChartAxisLabels() {
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(true);
-        sel.setEnd(false);
-        sel.setStyle(inheritedStyle());
         // Axis labels and axis scale carry only the inherited style on the range 1, 2, 15, 8190.
         // The labels entry is the start entry and the scale entry is the end entry.
-        sel.setRange(new ConditionRange((short)1,2,15,8190));
-        add(sel);
+        addRangedEdge(inheritedStyle(), true, new ConditionRange((short)1,2,15,8190));
     }
 
     private void addChartAxisScale() {
-        Selection sel = Selection.create(owner(), false,false,false);
-        sel.setStart(false);
-        sel.setEnd(true);
-        sel.setStyle(inheritedStyle());
-        sel.setRange(new ConditionRange((short)1,2,15,8190));
+        addRangedEdge(inheritedStyle(), false, new ConditionRange((short)1,2,15,8190));
+    }
+
+    /**
+     * Adds a start entry that selects through the given range. The end flag is not written, so it
+     * keeps the value that Selection.create gives it.
+     */
+    private void addRangedStart(CellStyle style, ConditionRange range) {
+        Selection sel = Selection.create(owner(), false,false,false);
+        sel.setStart(true);
+        sel.setStyle(style);
+        sel.setRange(range);
+        add(sel);
+    }
+
+    /**
+     * Adds an entry that selects through the given range and marks exactly one edge. Both flags are
+     * written, always as opposites: true for start gives a start entry, false gives an end entry.
+     */
+    private void addRangedEdge(CellStyle style, boolean start, ConditionRange range) {
+        Selection sel = Selection.create(owner(), false,false,false);
+        sel.setStart(start);
+        sel.setEnd(!start);
+        sel.setStyle(style);
+        sel.setRange(range);
         add(sel);
     }
 
